The invitation bridge repeats itself in ways that make it easy to get wrong. The two React entry points each spell out how the referral code is fetched, bound to the lifecycle and scheduled. The share sheet writes the same invite wording out again for nearly every channel, varying only the link, under misleading local names such as appId and facebookMessage. Each shared step and wording should be stated once, with names that say what they hold. Invite texts, item order, titles and how promises settle must all stay exactly as they are.

The bridge has two React entry points, and both begin with the same chain. Each walks from AppComponentHolder to the account repository, calls fetchReferralCode, composes the result with bindToLifecycle, and then composes that with the computation transformer before subscribing. The only real differences are that the short URL path maps the code to a URL first, and that the two success handlers do different things. Everything else is copied, down to the boundRequest local, so a change to the scheduling has to be made twice.

The share sheet has the same problem on a larger scale. The messenger text resource is formatted three times, for the SMS, Messenger and Others items, each time with the referral code, appId and a link. The social text resource is formatted three times too, for Facebook, Twitter and Google+, with only a link. In all six cases the thing that varies is which FriendInvitation.Settings constant picks the link, and that constant is buried inside a nested call spread over several lines.

The names make it worse. The value called appId is no application identifier: it is the invite reward, which is what the texts are filled with. The locals facebookMessage and facebookTitle go to the OthersShareItem and not to the Facebook one, which builds its own text inline. The title is also fetched from the email subject resource a second time, although emailSubject already holds that string. Someone adjusting the Facebook wording would quite naturally open the wrong variable.

For the entry points I want two small private helpers. One, requestReferralCode, returns the repository's Observable. The other, bindAndSchedule, applies the lifecycle binding and then the computation transformer, in that order. The short URL method maps the code and passes the mapped Observable in; the share sheet method passes the plain request in. Each keeps its own subscribe call, because the success handlers have nothing in common.

I considered one helper that fetches, binds and schedules in a single step, with the short URL path mapping afterwards. That would be shorter, but it moves the map downstream of both compose calls. The mapping builds a Branch link and probably waits for it, and the transformer probably decides which thread results arrive on, so the URL building could land on a thread that must not block. Keeping the two steps apart lets the map stay upstream, where it sits today, and I will say so in the helper's comment so nobody merges them casually.

I also keep bindAndSchedule typed to Observable<String> and do not make it generic. Both requests carry strings, and the boundRequest local it uses has the same type as today. A type parameter would buy nothing for these two callers. The intermediate local stays because it gives the lifecycle transformer a definite target type between the two compose calls.

For the share sheet, plain static helper methods would work, but the messenger text needs the context, the referral code, the reward and the link, so every call would drag along three values that never change within one sheet. A small private nested class, InviteTexts, holds those together with the links map and offers two methods, messenger and social, each taking only the channel. Each item then reads as a pairing of a share item with a channel, and that pairing is the only information those lines should carry.

The email text stays where it is. It uses its own resource, it appears once, and its arguments come in a different order: the link first, then the code, then the reward, whereas the messenger text takes the code, the reward and then the link. Folding it into the same method would invite exactly the kind of argument mix-up I am trying to rule out. It only needs the reward under its better name, inviteReward.

Take a referral code of AB12, a reward of 10 and a links map where SMS maps to link-s and OTHERS maps to link-o. Today the SMS item formats the messenger resource with AB12, 10, link-s, and facebookMessage formats the same resource with AB12, 10, link-o. With the new code, texts.messenger called with the SMS constant looks up channel.name(), which is SMS, and passes AB12, 10, link-s in the same order; called with OTHERS it passes AB12, 10, link-o. The Others title is the email subject string in both cases.

A missing link is the edge case worth checking by hand. If the map has no TWITTER entry, the present code passes a null of type String to getString, and since that method takes its format arguments as varargs, the null is wrapped as a single argument and printed as the text null. In the social method the argument is still the result of links.get on a map of strings, so its static type is still String and the wrapping is the same. Had I typed it as an object array or passed it along as bare varargs, a null could have meant no arguments at all, so the type matters.

Item order matters as well, since the comment above the additions promises a fixed sequence ending in the catch-all. I keep the seven additions as separate statements in that sequence: SMS, Messenger, Facebook, Twitter, Google+, email, Others. A loop over channels looks tempting but does not fit, because the item classes differ, the Facebook item takes an extra false, and the last two items take a title as well. Seven short statements are clearer than a table of factories.

Error handling is unaffected by any of this. The reject handler is still attached after the same two compose calls, so a failed fetch or an exception thrown while mapping the code still rejects the promise. In the share sheet path, the success handler still runs runShareSheetAfterFetch before resolving with null. All strings are still formatted before startActivity is reached, so a formatting failure still prevents the chooser from opening.

As for the rest of the program, other classes construct this bridge and call buildInvitationShortUrl, runShareSheetAfterFetch and dispatchShareSheet on it, so those signatures have to stay untouched, and they do. Everything I introduce is private. No import is needed either, because Context, Map, Observable and FriendInvitation are already in use here.

A test should pin the pairing of item and channel, because that is what a slip in this kind of cleanup would break. Given a links map with a different value per channel, the SMS, Messenger and Others texts should each carry their own link along with the code and reward, and the three social texts only their own link. It should also check the order of the seven items, the Others title being equal to the email subject, and a missing key printing as null. For the entry points, it is worth checking that a fetch error rejects both promises and that the URL mapping is still subscribed upstream of the computation transformer.

@@ -56,18 +56,29 @@
         // Each emitted code is mapped to a URL; an error from the fetch or one thrown by
         // buildInvitationShortUrl rejects the promise, since map forwards thrown exceptions
         // downstream.
-        Observable<String> getReferralCode = AppComponentHolder.instance.appInjector.getAppRepositoryManager().accountRepository
-                .fetchReferralCode();
-        // chain short url request after
-        Observable<String> request = getReferralCode.map(code -> buildInvitationShortUrl(platform, code));
-
-        // impl lifecycle and schedule
-        Observable<String> boundRequest = request.compose(bindToLifecycle());
-        boundRequest.compose(RxTransformers.getComputationTransformer())
+        Observable<String> request = requestReferralCode()
+                .map(code -> buildInvitationShortUrl(platform, code));
+
+        bindAndSchedule(request)
                 .subscribe(
                         promise::resolve,
                         promise::reject
                 );
+    }
+
+    private static Observable<String> requestReferralCode() {
+        return AppComponentHolder.instance.appInjector.getAppRepositoryManager().accountRepository
+                .fetchReferralCode();
+    }
+
+    /**
+     * Binds the request to the bridge lifecycle and then runs it through the computation
+     * transformer. Work chained onto the request before this call, such as building a short URL,
+     * stays upstream of both.
+     */
+    private Observable<String> bindAndSchedule(Observable<String> request) {
+        Observable<String> boundRequest = request.compose(bindToLifecycle());
+        return boundRequest.compose(RxTransformers.getComputationTransformer());
     }
 
     /**
@@ -122,13 +133,8 @@
     public void showAppInvitationShareSheet(String args, ReadableMap options, Promise promise) {
         // Only the referral code is fetched here; the links themselves are loaded afterwards in
         // runShareSheetAfterFetch.
-        Observable<String> request = AppComponentHolder.instance.appInjector.getAppRepositoryManager().accountRepository
-                .fetchReferralCode();
-
-        // schedule Observable
-        Observable<String> boundRequest = request.compose(bindToLifecycle());
         // A successful code fetch opens the share sheet and resolves the promise. A fetch error rejects it.
-        boundRequest.compose(RxTransformers.getComputationTransformer())
+        bindAndSchedule(requestReferralCode())
                 .subscribe(
                         referralCode -> {
                             // An exception from runShareSheetAfterFetch inside this consumer is
@@ -167,81 +173,65 @@
         final Context context = AppComponentHolder.instance.appComponent.getContext();
         // The invite reward is read from "server-app-config" and turned into a String for
         // formatting; it fills the same slot as on the invite screen.
-        String appId = String.valueOf(((ProfileSettings) AppComponentHolder.instance.appInjector.getRecordMarkerK().getObject("server-app-config", ProfileSettings.class))
+        String inviteReward = String.valueOf(((ProfileSettings) AppComponentHolder.instance.appInjector.getRecordMarkerK().getObject("server-app-config", ProfileSettings.class))
                 .currencySettings
                 .rock.inviteFriendReward);
         // Fetch Values to populate the formatted invite text
         final String emailMessage = context.getString(R.string.invite_intent_email_text,
                 invitationLinks.get(FriendInvitation.Settings.EMAIL.name()),
                 referralCode,
-                appId
+                inviteReward
         );
 
         final String emailSubject = context.getString(R.string.invite_intent_email_subject);
 
-
-        // The message for OthersShareItem uses the OTHERS link.
-        final String facebookMessage = context.getString(R.string.invite_intent_messenger_text,
-                referralCode,
-                appId,
-                invitationLinks.get(FriendInvitation.Settings.OTHERS.name())
-        );
-        // The Others item reuses the email subject resource as its title.
-        final String facebookTitle = context.getString(R.string.invite_intent_email_subject);
+        final InviteTexts texts = new InviteTexts(context, referralCode, inviteReward, invitationLinks);
         // Open Share Sheet
         ShareChooser builder = ShareChooser.create(context);
         // Items are added in a fixed order: SMS, Messenger, Facebook, Twitter, Google+, email,
         // then the catch-all Others item.
-        builder.items.add(
-                new SmsShareItem(
-                        context.getString(R.string.invite_intent_messenger_text,
-                                referralCode,
-                                appId,
-                                invitationLinks.get(FriendInvitation.Settings.SMS.name()))
-                )
-        );
-        builder.items.add(
-                new MessengerShareItem(
-                        context.getString(R.string.invite_intent_messenger_text,
-                                referralCode,
-                                appId,
-                                invitationLinks.get(FriendInvitation.Settings.FACEBOOK_MESSENGER.name()))
-                )
-        );
-        builder.items.add(
-                new FacebookShareItem(
-                        context.getString(R.string.invite_intent_social_text, invitationLinks.get(FriendInvitation.Settings.FACEBOOK.name())),
-                        false
-                )
-        );
-        builder.items.add(
-                new TwitterShareItem(
-                        context.getString(R.string.invite_intent_social_text, invitationLinks.get(FriendInvitation.Settings.TWITTER.name()))
-                )
-        );
-        builder.items.add(
-                new GooglePlusShareItem(
-                        context.getString(R.string.invite_intent_social_text,
-                                invitationLinks.get(FriendInvitation.Settings.GOOGLE_PLUS.name()))
-
-                )
-        );
-        builder.items.add(
-                new EmailShareItem(
-                        emailSubject,
-                        emailMessage
-                )
-        );
-        builder.items.add(
-                new OthersShareItem(
-                        facebookTitle,
-                        facebookMessage
-                )
-        );
+        builder.items.add(new SmsShareItem(texts.messenger(FriendInvitation.Settings.SMS)));
+        builder.items.add(new MessengerShareItem(texts.messenger(FriendInvitation.Settings.FACEBOOK_MESSENGER)));
+        builder.items.add(new FacebookShareItem(texts.social(FriendInvitation.Settings.FACEBOOK), false));
+        builder.items.add(new TwitterShareItem(texts.social(FriendInvitation.Settings.TWITTER)));
+        builder.items.add(new GooglePlusShareItem(texts.social(FriendInvitation.Settings.GOOGLE_PLUS)));
+        builder.items.add(new EmailShareItem(emailSubject, emailMessage));
+        // The Others item reuses the email subject as its title.
+        builder.items.add(new OthersShareItem(emailSubject, texts.messenger(FriendInvitation.Settings.OTHERS)));
         // The chooser is titled by invite_intent_chooser_title and started through the context
         // taken from appComponent.
         context.startActivity(
                 builder.build(context.getString(R.string.invite_intent_chooser_title))
         );
     }
+
+    /**
+     * Formats the invite texts that several channels share. Within one share sheet only the link
+     * differs, and it is looked up under the channel's FriendInvitation.Settings name.
+     */
+    private static class InviteTexts {
+        private final Context context;
+        private final String referralCode;
+        private final String inviteReward;
+        private final Map<String, String> links;
+
+        InviteTexts(Context context, String referralCode, String inviteReward, Map<String, String> links) {
+            this.context = context;
+            this.referralCode = referralCode;
+            this.inviteReward = inviteReward;
+            this.links = links;
+        }
+
+        String messenger(FriendInvitation.Settings channel) {
+            return context.getString(R.string.invite_intent_messenger_text,
+                    referralCode,
+                    inviteReward,
+                    links.get(channel.name())
+            );
+        }
+
+        String social(FriendInvitation.Settings channel) {
+            return context.getString(R.string.invite_intent_social_text, links.get(channel.name()));
+        }
+    }
 }
